Choosing "使用" on an album saves only the tracks loaded so far, usually just the first page of 100. A large album is therefore saved incomplete unless the user scrolls to the bottom first, and later pages are never added to the saved list. While an album is in use, the screen should fetch its remaining pages on its own and save the complete track list.

Today `showEnableClick` writes `new Gson().toJson(trackList)` as soon as the album is selected. The list at that moment holds only what `loadData` has fetched, one page per request with `count` set to 100. Later pages arrive only when scrolling stops near the end, and `onSuccess` merely merges them into `mTrackHotList`. The stored list is never written again, so what the device gets depends on how far the user happened to scroll before tapping.

I want a small helper, `continueStoring`, that does nothing unless `model` exists and `model.getMusicXiyalamaId()` equals `"" + mTrackHotList.getAlbumId()`, the same comparison `fillHeader` uses for `targetId`. If the album is in use and `hasMore()` is true, it calls `loadData()` for the next page. Otherwise it stores the merged `mTrackHotList`. The select branch of `showEnableClick` calls it after its existing immediate save, and `onSuccess` calls it after each page that actually added tracks. Letting the scroll listener do this would still depend on the user. Storing on every page would also be worse: when a selected album is reopened, the first page would overwrite a fuller list saved earlier. Writing only once `hasMore()` is false means the stored list never shrinks.

One detail is the loading flag. `loadData` returns early while `mLoading` is true, and `onSuccess` clears it only at its end. So the tracks branch clears `mLoading` itself, calls `continueStoring()`, and returns. The helper runs only on pages that had tracks. A null or empty page leaves `mPageId` unchanged and `hasMore()` still true, so chaining on it would request the same page forever. An error stops the chain. Toggling again or scrolling resumes it. If the user clears the selection mid-chain, the next page fails the id check and the chain ends. On the first page, `fillHeader` has already created `model` before the call, so opening an album that is already in use also completes its stored list. The comment at the top of the class, which says pages are requested only at creation and on scroll, has to be corrected, as does the comment in `showEnableClick`.

Take an album of 250 tracks, where `getTotalPage()` is 3. Today, selecting after the first page stores 100 tracks and never more. With the helper, 100 are stored at once, pages 2 and 3 follow, and `mPageId` becomes 4. `3 >= 4` is false, so `hasMore()` is false and all 250 are stored. For an 80-track album, `mPageId` is 2 after page 1, `hasMore()` is already false, and selecting stores the same complete list twice, which is harmless.

A test should pin three things. Selecting a multi-page album ends with `setMusicList` holding every track. An empty page stops the requests instead of repeating them. Clearing the selection mid-way leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's tracks in a ListView. It requests pages of 100 through CommonRequest.getTracks
- * once at creation and again whenever scrolling stops near the end. Each page with tracks is
+ * once at creation, again whenever scrolling stops near the end, and page after page while the
+ * album is in use until the whole list is stored. Each page with tracks is
  * appended to the one TrackList the adapter holds. The first such page also builds the adapter and
  * a header with title, total count, rounded cover, blurred backdrop and a use toggle that stores
  * or clears the album in BleSetModel. Tapping a row plays the list from that track, and a player
@@ -123,6 +124,10 @@
 						fillHeader(header,trackList);
 					}
 					mTrackAdapter.notifyDataSetChanged();
+					mLoading = false;
+					// While this album is in use, keep fetching until every page is stored.
+					continueStoring();
+					return;
 				}
 				mLoading = false;
 			}
@@ -327,7 +332,8 @@
 
 	private void showEnableClick(String targetId, TrackList trackList){
 		// Clearing empties both the id and the list. Selecting stores the id and the TrackList as
-		// Gson JSON, which holds only the pages loaded so far.
+		// Gson JSON right away with the pages loaded so far, then continueStoring fetches the
+		// remaining pages and stores the full list once the last one arrives.
 		if(model.getMusicXiyalamaId().equals(targetId)){
 			model.setMusicXiyalamaId("");
 			tvEnable.setText("使用");
@@ -338,6 +344,21 @@
 			tvEnable.setBackgroundResource(R.drawable.rectangle_stroke_white_180_shape);
 			model.setMusicXiyalamaId(targetId);
 			model.setMusicList(new Gson().toJson(trackList));
+			continueStoring();
+		}
+	}
+
+	private void continueStoring() {
+		// Only while this album is the one in use; clearing it stops the chain at the next page.
+		if (model == null || mTrackHotList == null
+				|| !model.getMusicXiyalamaId().equals("" + mTrackHotList.getAlbumId())) {
+			return;
+		}
+		if (hasMore()) {
+			loadData();
+		} else {
+			// Written only once every page is merged, so a fuller stored list is never shrunk.
+			model.setMusicList(new Gson().toJson(mTrackHotList));
 		}
 	}
 }
